The producer factory we hand to Fresco forwards every value the pipeline gives it, so the zoom screen cannot tune decoding for itself. Decoding options like downsampling and the largest bitmap size are global pipeline settings. Changing them for zoom would change them for every image in the app. We want the zoom setup to be able to override just the downsampling flag and the maximum bitmap size while everything else still comes from the pipeline. The existing no-argument setup must keep behaving exactly as it does today.

Today the class is a pure pass-through. The pipeline calls createProducerFactory with its pools, caches, decoder, executors and tuning flags, and the method hands every one of them, by position, to a new DecodeProducerFactory. It leaves out only pooledByteStreams. The class has no fields, and its header comment says plainly that it keeps no state. That means nothing specific to zoom can ever reach the factory. Whatever downsampleEnabled and maxBitmapSize the pipeline was built with is what the decode producers get.

Those two values matter most for a zoomable view. Downsampling decides whether a large source gets decoded at reduced resolution. maxBitmapSize bounds how big a decoded bitmap may be. Both are set once for the whole pipeline configuration. The only way to change them now is to change them for every image load. The producer factory method is the one point where this class can step in, because it sees both values before the producers are built.

I want the class to carry two optional overrides: a nullable Boolean for downsampling and an int for the maximum bitmap size. The no-argument constructor must stay, because the launch init module builds the class with new PipelineFactory() and passes it to setProducerFactoryMethod. It delegates to the new two-argument constructor with "no override" for both. That keeps today's behaviour bit for bit.

I considered overriding every tuning argument the method receives, such as the prepare-to-draw bounds, the cancellation flag and the tracked keys size. That would turn the class into a second copy of the pipeline config with no clear reason. I also considered a subclass per screen, but that duplicates the long positional argument list, which the in-method comment already warns is fragile. Keeping one forwarding call and substituting just two resolved values leaves that list as it is, except for two names.

For the "no override" markers, null is natural for the Boolean. For the int I use a public constant, KEEP_PIPELINE_MAX_BITMAP_SIZE, equal to 0. A zero-pixel cap makes no sense as a real request, so 0 can safely mean "keep the pipeline's value". Callers who want a real override pass a positive number. A negative number is most likely a mistake, so the constructor throws IllegalArgumentException with the bad value in the message. This is the only new check. The method's own rule that pipeline arguments are not checked stays true and stays documented.

The substitution itself goes into two small package-private helpers, resolveDownsampleEnabled and resolveMaxBitmapSize. Inside createProducerFactory, I compute effectiveDownsampleEnabled and effectiveMaxBitmapSize just before the return. They take the argument slots where downsampleEnabled and maxBitmapSize sit now. Both stay in their exact positions, between decodeCancellationEnabled-adjacent neighbours and before closeableReferenceFactory. So the ordering the comments insist on does not move. A swapped boolean would still compile, which is exactly the risk the comment names. So I keep the names distinct and the positions unchanged.

Now for examples. Suppose the pipeline calls the method with downsampleEnabled false and maxBitmapSize 2048. With the current code, the DecodeProducerFactory receives false and 2048. With new PipelineFactory(), it still receives false and 2048, because the override is null and the size override is 0. With new PipelineFactory(true, 4096), it receives true and 4096, and every other argument is unchanged. With new PipelineFactory(null, 4096), only the size changes: false and 4096. With new PipelineFactory(false, -1), construction throws before the pipeline ever calls the method.

The comments need fixing because they would become false. The file header says the values are handed over unchanged and that the class keeps no state. The class javadoc says it has no fields. I rewrite both to describe the two optional overrides. They should also say the fields are final, so calls still do not affect one another and a shared instance is safe. The method javadoc gets a sentence saying these two arguments go through the overrides first. Its remark about building a new factory on every call stays, because that remains true.

Edge cases are few. An override equal to the pipeline value is harmless. The Boolean unboxes only when it is non-null, so there is no NullPointerException path. The size cap is not clamped against the pipeline value. That is deliberate: a zoom view may legitimately want a larger ceiling than list thumbnails. Whether a larger ceiling is safe for memory is probably governed by the pipeline's own bitmap pool limits, and that still has to be checked when someone picks a value.

A test should pin down four things. First, the no-argument constructor resolves any downsampleEnabled and maxBitmapSize to themselves. Second, a Boolean override wins in both directions. Third, a positive size override replaces the pipeline value while 0 keeps it. Fourth, a negative size throws. The package-private resolvers make these checks possible without constructing real pools and caches. A further check could assert that createProducerFactory still returns a DecodeProducerFactory when given mocks.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fresco's image pipeline with its producer factory. The pipeline calls
  * createProducerFactory with its pools, caches, decoder, executors and tuning flags. This class
- * hands those values unchanged to a DecodeProducerFactory, which the return type requires to be a
- * ProducerFactory. The class keeps no state, so every call is independent.
+ * hands those values to a DecodeProducerFactory, which the return type requires to be a
+ * ProducerFactory. Two values, downsampleEnabled and maxBitmapSize, can be overridden per instance
+ * so the zoom screen can tune decoding without changing the pipeline config for every image. The
+ * overrides are final, so every call is still independent.
  */
 package app.zoom;
 
@@ -28,16 +30,45 @@
 import app.image2.DecodeProducerFactory;
 
 /**
- * Has no fields, so its only contract is the ProducerFactoryMethod signature that the pipeline
- * calls.
+ * Implements the ProducerFactoryMethod signature that the pipeline calls. Its only fields are two
+ * optional, final overrides; with none set, every pipeline value is forwarded unchanged.
  */
 public class PipelineFactory implements ImagePipelineExperiments.ProducerFactoryMethod {
+
+    /** Passed as the size override to keep the maxBitmapSize the pipeline supplies. */
+    public static final int KEEP_PIPELINE_MAX_BITMAP_SIZE = 0;
+
+    /** Replaces the pipeline's downsampleEnabled flag, or null to keep it. */
+    private final Boolean downsampleEnabledOverride;
+
+    /** Replaces the pipeline's maxBitmapSize, or KEEP_PIPELINE_MAX_BITMAP_SIZE to keep it. */
+    private final int maxBitmapSizeOverride;
+
+    /** Forwards every pipeline value unchanged. */
+    public PipelineFactory() {
+        this(null, KEEP_PIPELINE_MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Overrides downsampling when downsampleEnabledOverride is non-null, and the maximum bitmap
+     * size when maxBitmapSizeOverride is positive. A negative size is rejected.
+     */
+    public PipelineFactory(Boolean downsampleEnabledOverride, int maxBitmapSizeOverride) {
+        if (maxBitmapSizeOverride < 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapSizeOverride must be positive or KEEP_PIPELINE_MAX_BITMAP_SIZE: "
+                            + maxBitmapSizeOverride);
+        }
+        this.downsampleEnabledOverride = downsampleEnabledOverride;
+        this.maxBitmapSizeOverride = maxBitmapSizeOverride;
+    }
 
     /**
      * Builds a new DecodeProducerFactory on every call, with nothing cached, so two calls give two
      * factories. No argument is checked, so a null from the pipeline reaches the new factory as
      * is. Keep defaultBufferedDiskCache before smallImageBufferedDiskCache, and the min
-     * prepare-to-draw size before the max, in both lists.
+     * prepare-to-draw size before the max, in both lists. downsampleEnabled and maxBitmapSize go
+     * through this instance's overrides first; every other argument is forwarded unchanged.
      */
     @Override
     public ProducerFactory createProducerFactory(
@@ -68,12 +99,14 @@
         // constructor's arguments. Several share a type: five booleans, four ints, and the two
         // disk caches. A swapped pair still compiles but silently changes behavior, so keep this
         // order matched to the DecodeProducerFactory constructor.
+        boolean effectiveDownsampleEnabled = resolveDownsampleEnabled(downsampleEnabled);
+        int effectiveMaxBitmapSize = resolveMaxBitmapSize(maxBitmapSize);
         return new DecodeProducerFactory(
                 context,
                 byteArrayPool,
                 imageDecoder,
                 progressiveJpegConfig,
-                downsampleEnabled,
+                effectiveDownsampleEnabled,
                 resizeAndRotateEnabledForNetwork,
                 decodeCancellationEnabled,
                 executorSupplier,
@@ -87,9 +120,23 @@
                 bitmapPrepareToDrawMinSizeBytes,
                 bitmapPrepareToDrawMaxSizeBytes,
                 bitmapPrepareToDrawForPrefetch,
-                maxBitmapSize,
+                effectiveMaxBitmapSize,
                 closeableReferenceFactory,
                 keepCancelledFetchAsLowPriority,
                 trackedKeysSize);
     }
+
+    /** Returns the downsampling override if one is set, else the pipeline's flag. */
+    boolean resolveDownsampleEnabled(boolean pipelineDownsampleEnabled) {
+        return downsampleEnabledOverride != null
+                ? downsampleEnabledOverride
+                : pipelineDownsampleEnabled;
+    }
+
+    /** Returns the size override if one is set, else the pipeline's maxBitmapSize. */
+    int resolveMaxBitmapSize(int pipelineMaxBitmapSize) {
+        return maxBitmapSizeOverride != KEEP_PIPELINE_MAX_BITMAP_SIZE
+                ? maxBitmapSizeOverride
+                : pipelineMaxBitmapSize;
+    }
 }
